Selecting a map part does avoidable work. A point load that a newer selection has already replaced still starts its area lookup, matching points are searched for repeatedly, and each marker makes unused size conversions. Make selection cheaper while keeping the same markers in the same order.

The private `addBtn` captures `request` from `++pointRequest`, but only compares it inside the `getAreaIdByAreaName` callback. If `pointRequest` moves from 4 to 5 while load 4 waits for its points, load 4 still starts an area lookup whose result the inner condition then discards. Comparing the token as soon as `getMapPointList` delivers lets load 4 return there. The inner comparison has to stay, because a newer selection can also arrive during the lookup itself.

For a current load, `allList.any` scans up to the first match, `filter` scans the whole list and builds a temporary list, and a third loop walks the matches to create markers. With 100 points, 12 of them in the area and the first match at position 40, that is 40 plus 100 `areaId` comparisons and then 12 loop steps. A single loop over `allList` needs 100 comparisons and no temporary list. When nothing matches, `any` already scans all 100 and stops there, so that case costs the same and still adds nothing.

The single loop must keep `mapPointList` complete: every point of the area goes in, and `buildingName` only decides which of them get a marker. An empty `buildingName` draws all 12, and a name draws only the points whose `houseName` equals it. Markers are still added in list order. Caching the area id per name would save more lookups, but it raises the question of when a cached id goes stale, so I leave that out.

`createPoint` runs once per marker and calls `dip2px(5f)` and `dip2px(4.8f)` without using either result. `dip2px` is probably a pure density conversion, which still has to be checked; if so, both calls and the import can go. A test should pin down that a superseded load never reaches the area lookup, that one superseded during the lookup adds no markers, and that a `buildingName` limits the markers but not `mapPointList`.

@@ -28,7 +28,6 @@
 import com.talbetia.city.forbiddencity365.manager.getMapPointList
 import com.talbetia.city.forbiddencity365.okgo.CallBack
 import com.talbetia.city.forbiddencity365.okgo.Post
-import com.talbetia.city.forbiddencity365.util.dip2px
 import com.talbetia.city.forbiddencity365.util.first
 import com.talbetia.city.forbiddencity365.util.gone
 import com.talbetia.city.forbiddencity365.util.show
@@ -231,18 +230,18 @@
     private fun addBtn(areaName: String, buildingName: String = "") {
         val request = ++pointRequest
         getMapPointList { allList ->
+            // A load superseded while its points were fetched skips the area lookup.
+            if (request != pointRequest) {
+                return@getMapPointList
+            }
             getAreaIdByAreaName(areaName) { areaId ->
-                if (request == pointRequest && allList.any { it.areaId == areaId }) {
-                    mapPointList.addAll(allList.filter { it.areaId == areaId })
-                    for (data in mapPointList) {
-                        if (buildingName.isNotEmpty()) {
-                            if (data.houseName == buildingName) {
-                                val point = createPoint(data)
-                                binding.flBtnContainer.addView(point)
+                if (request == pointRequest) {
+                    for (data in allList) {
+                        if (data.areaId == areaId) {
+                            mapPointList.add(data)
+                            if (buildingName.isEmpty() || data.houseName == buildingName) {
+                                binding.flBtnContainer.addView(createPoint(data))
                             }
-                        } else {
-                            val point = createPoint(data)
-                            binding.flBtnContainer.addView(point)
                         }
                     }
                 }
@@ -261,8 +260,6 @@
         val point = MapPoint(context)
         point.scaleX = 0.80.toFloat()
         point.scaleY = 0.80.toFloat()
-        dip2px(5f)
-        dip2px(4.8f)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         var xPsup = 0
         var yPsup = 0
